The tap tooltip on each report bar is built inline in the marker callback. The same value is fetched from the item's list five times, a throwaway zero is assigned to a variable and then overwritten, and a local format object shadows the adapter's own two-decimal format. Please make the tooltip text easier to read and change without changing what it shows.

Right now the marker callback inside showBarChart turns the tapped bar's x into an index and calls data.getValues().get((int) x) three times for the percentage and again for each of the allotted and achieved scores in the text. That makes five identical lookups in two long lines. The percentage goes into a local named sum that starts at 0 and is immediately overwritten. The format for that percentage is declared as df, which hides the adapter's df field ("0.00") inside the anonymous class. A reader could easily think the tooltip uses the two-decimal format when it actually uses "#00". Overall, the one thing the callback does, building a string from one value bean, is buried in index plumbing.

My plan is to move the text building into a small private static method that takes a single ReportItemBean.ValueBean and returns the tooltip string. The callback then reduces to one line: look up the bean at the tapped index once and pass the resulting text to setmContentTvTxtEmpty. I considered only adding a local bean variable inside the callback. That removes the repeated lookups, but the formatting stays inside an anonymous class that also holds the chart context. A separate method gives the text one obvious home, can be static because it reads nothing but the bean, and lets the percentage format have its own name instead of shadowing the field.

The semantics must stay identical, so I am keeping the arithmetic exactly as written: (getValue() - getGoal()) / getValue() * 100, assigned to a double. Whatever numeric types those getters return, the expression evaluates the same way it does today, and only the result is widened to double, just as before. The string concatenation also uses the getters directly rather than typed locals, so the scores print the same way they do now. The "#00" pattern, the labels 配分, 得分 and 提升空间, and the order of the pieces all stay. The comments move with the code. The remark about x being the entry index stays at the lookup, and the note about two integer digits moves to the new method.

For an example, take a bar with value 10 and goal 6. Today the callback computes (10 − 6) / 10 × 100. If the getters return floating-point values, that gives 40, and the tooltip ends in "提升空间：40%". After the change, the new method evaluates the same expression on the same bean and produces the same string, character for character. A bar with value 20 and goal 19 gives 5 in both versions, shown as "05" because of the "#00" pattern. A value of zero is handled exactly as badly or as well as before, since I am not adding a guard.

Nothing outside showBarChart changes. setBarChartData still assigns x equal to the list index, and that is what makes the single lookup valid. The callback still captures the currently bound item, so recycled rows still show their own values. A test should bind an item with a known value and goal, trigger the callback for index 0, and compare the marker text with the string the old inline code produced.

@@ -166,14 +166,9 @@
         markerView.setCallBack(new MyBarMarkerView.CallBack() {
             @Override
             public void onCallBack(float x, String x_label) {
-                double sum = 0;
                 // x is the bar's entry x, which setBarChartData sets to the value's list index, so
-                // it indexes data.getValues() directly. The result is the share of the allotted
-                // points not yet scored.
-                sum = (data.getValues().get((int) x).getValue() - data.getValues().get((int) x).getGoal()) / data.getValues().get((int) x).getValue() * 100;
-                // At least two integer digits and no decimals: 40 shows as 40 and 5 as 05.
-                DecimalFormat df = new DecimalFormat("#00");
-                markerView.setmContentTvTxtEmpty("配分：" + data.getValues().get((int) x).getValue() + "分" + " 得分：" + data.getValues().get((int) x).getGoal() + "分" + " 提升空间：" + df.format(sum) + "%");
+                // it indexes data.getValues() directly.
+                markerView.setmContentTvTxtEmpty(markerText(data.getValues().get((int) x)));
             }
         });
 
@@ -225,6 +220,17 @@
     }
 
     /**
+     * Tooltip text for one bar: allotted points, achieved points and the share of the allotted
+     * points not yet scored.
+     */
+    private static String markerText(ReportItemBean.ValueBean bean) {
+        double gap = (bean.getValue() - bean.getGoal()) / bean.getValue() * 100;
+        // At least two integer digits and no decimals: 40 shows as 40 and 5 as 05.
+        DecimalFormat percentFormat = new DecimalFormat("#00");
+        return "配分：" + bean.getValue() + "分" + " 得分：" + bean.getGoal() + "分" + " 提升空间：" + percentFormat.format(gap) + "%";
+    }
+
+    /**
      * 重置 BarChart 数据
      */
     private static void setBarChartData(BarChart chart, List<float[]> valueArrays) {
